The widget click listener is steered by bare numbers: 3 in the short constructor, 0 to 3 in the click handling, and "1" or "2" as the favourite action. A reader has to decode each one from comments. The decrease and increase clicks also repeat the same steps and differ only in which request they build, so the two can drift apart. Give modes and favourite actions readable names, with the mode names usable by code that constructs the listener, and keep the shared quantity steps in one place. Numbers passed today must keep working, and every click must do what it does now.

The listener gets its behaviour from an integer fixed at construction. In onClick, 0 only opens the quantity controls, 1 and 2 open them and send a cart request, and 3 starts the favourite toggle. None of these numbers has a name in the code. The comment on the mode field says that 0 to 3 pick branches and anything else forwards the click, so it gives the range but not the meaning. To learn that 1 means decrease, I have to read the branch body down to decreaseProductQtyRequest.

The same number also lives in more than one place. The two-argument constructor assigns 3 directly, and the switch has a matching case 3 further down. Nothing but a comment ties the two together. If somebody renumbers the switch and overlooks the constructor, everything still compiles and the short constructor quietly builds a listener for another action. A named constant used on both sides removes that trap.

The second problem is the duplication between cases 1 and 2. Both call expandQuantityLayout, then sendCartActionRequest with a request built from the widget, adapter.preferenceModule and an id from adapter.getItemId. The only real difference is decreaseProductQtyRequest against increaseProductQtyRequest. The comment explaining the order and the id sits in case 1 and has to speak for case 2 as well. A later change to the sequence could easily land in one branch only, and then plus and minus would behave differently for no good reason.

I want the four modes as public static final int constants holding 0, 1, 2 and 3. An enum would read better still, but the mode field and the three-argument constructor are public and take an int, and any number outside the four is a legitimate way to ask for forwarding. An enum would break whoever passes numbers today, probably the adapter that creates these listeners, and it would need an answer for the open-ended forwarding values. Int constants give the names without touching either signature, and because they are compile-time constants they are valid as case labels.

They should be public because the place where a mode is chosen is outside this class. If the names stayed private, a call site would still have to write a bare 2 and the reader there would gain nothing. I leave the call sites alone: a literal 2 and the new name are the same int, so they can move over whenever someone is working there.

For the quantity steps, one private method with a boolean for the direction is enough. It opens the controls first and sends the request second, in that order, exactly as both branches do now. I choose between the two builder calls inside the argument of sendCartActionRequest. The id expression therefore still appears once per builder call. Pulling it into a local would mean declaring a type that this class never spells out today, and I prefer not to tie the listener to it for the sake of one line. Only the selected side of the conditional runs, so a single click still builds one request and asks for one id.

Take a listener with mode 2 and a widget whose item id is "i7" and product id is "p42". Today the click opens the controls, calls getItemId("i7", "p42") and sends what increaseProductQtyRequest returns. With the new code the value 2 matches the increase constant, the helper is called with true, and the same three things happen in the same order. With mode 1 the helper gets false and the decrease request goes out instead. Mode 0 never reaches the helper, so it still sends nothing.

The favourite branch has the same weakness on a smaller scale. The action is "2" when widgetInfo.isFav() is true and "1" otherwise, and a comment is needed to say which is which. The pair is easy to swap by accident, since the true side carries the higher number. Two private string constants make the line say it itself, and the comment becomes redundant. The strings go into UpdateFavoriteRequest, so the values must stay exactly as they are: a widget already in favourites still yields "2", one that is not still yields "1". I keep these private because only this class builds that request here.

The short constructor can simply delegate to the three-argument one with the favourite constant. That leaves a single place that assigns the fields, and the three final fields end up with the same values as before. Its comment about mode 3 stays true. The comments on the mode field and on the longer constructor should point to the constants, while still saying that any other number forwards the click, because that is easy to lose once the named values look like a complete list.

I considered giving the favourite branch its own method too, for symmetry. It has no twin to drift away from, so moving it would be pure reshuffling around the success handler and the loading state, and I leave its flow in place.

A test should pin the numbers as well as the behaviour: the four constants equal 0, 1, 2 and 3, and the short constructor yields mode 3. With a recording adapter, mode 0 should only open the controls, and modes 1 and 2 should open them before sending exactly one request of the right direction. For the toggle, both states of isFav() should be checked against the action strings "2" and "1". A last case with an unnamed number such as 4 should confirm that no quantity step is taken.

@@ -18,7 +18,28 @@
 
 public final class WidgetClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 3 pick the branches in onClick; any other value forwards the click.
+     * Opens the quantity controls without sending a request.
+     */
+    public static final int MODE_SHOW_QUANTITY = 0;
+    /**
+     * Opens the quantity controls and sends one decrease step.
+     */
+    public static final int MODE_DECREASE_QUANTITY = 1;
+    /**
+     * Opens the quantity controls and sends one increase step.
+     */
+    public static final int MODE_INCREASE_QUANTITY = 2;
+    /**
+     * Adds the product to favourites, or removes it when it is already there.
+     */
+    public static final int MODE_TOGGLE_FAVOURITE = 3;
+
+    // Action values carried by UpdateFavoriteRequest.
+    private static final String FAVOURITE_ACTION_ADD = "1";
+    private static final String FAVOURITE_ACTION_REMOVE = "2";
+
+    /**
+     * The MODE_ constants pick the branches in onClick; any other value forwards the click.
      */
     public final int mode;
     public final WidgetInfo widgetInfo;
@@ -28,9 +49,7 @@
      * The two-argument form always builds the favourite toggle, mode 3.
      */
     public WidgetClickListener(ProductAdapter adapter, WidgetInfo widgetInfo) {
-        this.mode = 3;
-        this.widgetInfo = widgetInfo;
-        this.adapter = adapter;
+        this(adapter, widgetInfo, MODE_TOGGLE_FAVOURITE);
     }
 
     @Override
@@ -38,40 +57,30 @@
         WidgetInfo widgetInfo = this.widgetInfo;
         ProductAdapter adapter = this.adapter;
         switch (mode) {
-            case 0:
+            case MODE_SHOW_QUANTITY:
                 {
                     // Mode 0 only opens the quantity controls; no request is sent.
                     adapter.expandQuantityLayout(widgetInfo);
                     return;
                 }
-            case 1:
+            case MODE_DECREASE_QUANTITY:
                 {
-                    // Modes 1 and 2 open the controls first, then send a decrease or increase
-                    // request whose id adapter.getItemId derives from both the item id and the
-                    // product id.
-                    adapter.expandQuantityLayout(widgetInfo);
-                    adapter.sendCartActionRequest(widgetInfo,
-                            CartRequestBuilder.INSTANCE.decreaseProductQtyRequest(widgetInfo, adapter.preferenceModule,
-                            adapter.getItemId(widgetInfo.getItemId(), widgetInfo.getProductId())));
+                    stepQuantity(false);
                     return;
                 }
-            case 2:
+            case MODE_INCREASE_QUANTITY:
                 {
-                    adapter.expandQuantityLayout(widgetInfo);
-                    adapter.sendCartActionRequest(widgetInfo,
-                            CartRequestBuilder.INSTANCE.increaseProductQtyRequest(widgetInfo, adapter.preferenceModule,
-                            adapter.getItemId(widgetInfo.getItemId(), widgetInfo.getProductId())));
+                    stepQuantity(true);
                     return;
                 }
-            case 3:
+            case MODE_TOGGLE_FAVOURITE:
                 {
                     // The loading state is set before the request; it is cleared when the request
                     // ends, by WidgetUpdateErrorCallback mode 1 when it fails.
                     adapter.updateFavouriteLoadingState(widgetInfo, true);
                     CartActionViewModel model = adapter.cartActionViewModel;
                     String productId = widgetInfo.getProductId();
-                    // "2" removes the product from favourites, "1" adds it
-                    String action = widgetInfo.isFav() ? "2" : "1";
+                    String action = widgetInfo.isFav() ? FAVOURITE_ACTION_REMOVE : FAVOURITE_ACTION_ADD;
                     model.adapterUpdateFavorite(new UpdateFavoriteRequest(action, productId, null, null, null, -1),
                             () -> {
                                 adapter.updateFavouriteLoadingState(widgetInfo, false);
@@ -93,7 +102,21 @@
     }
 
     /**
-     * Any mode can be given here, including the forwarding ones.
+     * Opens the quantity controls first, then sends one decrease or increase request whose id
+     * adapter.getItemId derives from both the item id and the product id.
+     */
+    private void stepQuantity(boolean increase) {
+        adapter.expandQuantityLayout(widgetInfo);
+        adapter.sendCartActionRequest(widgetInfo, increase
+                ? CartRequestBuilder.INSTANCE.increaseProductQtyRequest(widgetInfo, adapter.preferenceModule,
+                        adapter.getItemId(widgetInfo.getItemId(), widgetInfo.getProductId()))
+                : CartRequestBuilder.INSTANCE.decreaseProductQtyRequest(widgetInfo, adapter.preferenceModule,
+                        adapter.getItemId(widgetInfo.getItemId(), widgetInfo.getProductId())));
+    }
+
+    /**
+     * Any mode can be given here: one of the MODE_ constants, or another number to forward the
+     * click.
      */
     public WidgetClickListener(ProductAdapter adapter, WidgetInfo widgetInfo, int mode) {
         this.mode = mode;
